When something goes wrong on the H5 page screen, the user often learns nothing. A link that no installed app can open does nothing when tapped. A page that fails to load gives no message from the app. A page address that is missing leaves an empty screen. If a script reports an error code we have no wording for and sends no text, the error message is blank. Each of these cases should produce a short, readable message. A screen without a page to open should close the way it already does when its data is absent, without trying to load anything afterwards. Existing messages for known status codes must stay as they are.

I start from what a person holding the phone gets when this screen fails. The only failure it reports itself is a missing "model" extra: `initWidget` shows "跳转失败" and calls `finish()`. Everything else is silent or depends on an error code supplied by the page.

That one handled case is not fully handled either. `finish()` only asks the activity to close; it does not stop the setup that follows. `initData` calls `initWebView()` with no condition, and that method ends by calling `model.getH5url()`. The base class probably runs `initData` after `initWidget` whatever happened there, which matches the order in the header comment. In that case a null model shows the toast and then hits a null pointer, so the user sees a crash where a quiet close is intended.

A model that is present but has no address is a near relative. Today it passes the `model == null` test, the toolbar gets its title, and `loadUrl` receives null or an empty string. The result is a titled, empty screen with no explanation. From the user's side this is the same failure as a missing model, since there is nothing to open, so it deserves the same toast and the same close. I put the question in one small method, `hasPage()`, and ask it in both `initWidget` and `initData`.

I consider using `isFinishing()` in `initData` instead. It is shorter, but it answers a different question and depends on `finish()` having taken effect by then. Asking whether there is a page states the actual precondition of `initWebView()`, and it holds even if the order of setup steps changes. `super.initData()` still runs first, so whatever the base class does there is undisturbed.

The next silent spot is in `shouldOverrideUrlLoading`. When `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment and the method returns true. Take a link with a custom scheme whose app is not installed: the host does not match, the intent finds no receiver, and the tap appears dead. With the new lines the same tap shows "没有可打开此链接的应用". The return value stays true, because letting the WebView try a link of that kind would only replace the current page with an error.

Page load failures are the largest gap, because the `WebViewClient` overrides nothing about errors. I add the four-argument `onReceivedError`, although it is deprecated. The client already uses the string form of `shouldOverrideUrlLoading`, so this fits its style, and it has a practical benefit: on newer platforms the default implementation of the request-based callback forwards only main frame errors to the old form. A failed image or script inside an otherwise good page therefore does not raise a toast.

The platform also passes a description and the failing address to that callback, and I deliberately show neither. The description is technical text, of little use to a teacher trying to open a page. Instead `loadErrorMessage` maps the error constants into three groups. A failed host lookup or connection suggests checking the network, a timeout says so, and anything else gives a general failure with the code in brackets. The code costs little space and gives support staff something to ask about.

A server that answers with an error status is a separate matter, since it does not count as a failed load for that callback. `onReceivedHttpError` exists for it from API 23, so I override that too and mark it with `@TargetApi`. It fires for every resource on the page, so here I do have to check `request.isForMainFrame()` myself. On older devices the method is simply never called and an HTTP error page appears as it does now, without a toast. The project's compile SDK has to be at least 23 for this; that is probably so, but I still need to check it.

Status codes already have wording in this class, inside `onResultError`, as a switch from 400 to 504. Writing a second table for page loads would invite the two to drift apart, so I move that switch into `httpErrorMessage(code, fallback)` and let both callers use it. The nine texts are carried over unchanged. The fallback is a parameter because the callers differ in what they know about an unlisted code: the script may have sent text, while a page load has none.

The blank message comes from the default branch of that switch, which assigns `error` as it stands. A call of `onResultError(503, "")` now passes an empty string to `Result.buildError`, and a null goes through the same way. Under the new lines the fallback is chosen first: if `error` is empty it becomes "请求失败(503)", otherwise it is the page's own text. So `onResultError(401, "登录已过期")` still yields "登录已过期", and `onResultError(404, "x")` still yields "资源未找到".

I am tempted to add entries for 503 or 401 to the table, and decide against it. An unlisted code currently keeps the text the page supplies, and pages may rely on that; a fixed entry would override it. Only the empty case changes. The code handed to `onBusinessError` also stays the same as what the script sent, which matters because that callback probably treats some codes specially.

For the load errors I use a toast and leave the WebView on whatever it displays. Closing the screen would be too harsh for a dropped connection, and a custom retry view would need layout work beyond the purpose here. `ToastHelper.showBottomToast` is already how this screen reports its own failure, so the messages look alike. At worst, a server error with an empty body might trigger both callbacks on some WebView versions and show two toasts, which I accept as harmless.

The home page fragment opens this screen by its class name with an intent, and nothing about that contract moves. A model with a name and an address behaves as before: the title is set, the page loads, and same-host links stay inside. Only a model without an address takes a new path, and it has no working page to lose. The header comment and the comment on `onResultError` both describe the old conditions, so they need to follow the new behaviour.

A test should pin the message choices first, since they are easy to break unnoticed: 404 with any text gives the fixed wording, 401 with text keeps it, and 503 with null or an empty string gives the message containing the code. Then come the start conditions: no extra, and a model with an empty address, should each show "跳转失败", finish, and never reach `loadUrl`. For the client, a main frame 500 should show "服务器逻辑错误", while a 404 on a subresource should show nothing.

@@ -1,18 +1,24 @@
 /*
  * Opens an H5 page in a WebView and gives the page a small native bridge; the page address comes
  * from the MainTitleModel passed as the "model" extra. initWidget reads the model and titles the
- * toolbar with its name, or shows a toast and closes the screen if the extra is absent. initData
- * then configures the WebView and loads the page. Links on the page's own host stay in the WebView
- * and other links are handed to the system. Scripts reach the app through the JsInterface object
- * registered as "app".
+ * toolbar with its name, or shows a toast and closes the screen if the extra is absent or has no
+ * page address. initData then configures the WebView and loads the page, unless there is none to
+ * load. Links on the page's own host stay in the WebView and other links are handed to the system.
+ * A page that fails to load and a link that no app can open are reported with a toast. Scripts
+ * reach the app through the JsInterface object registered as "app".
  */
 package com.company.lepayTeacher.ui.activity.cookbook;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +48,7 @@
   @Override protected void initWidget() {
     super.initWidget();
     model = (MainTitleModel) getIntent().getSerializableExtra("model");
-    if (model == null) {
+    if (!hasPage()) {
       ToastHelper.getInstance(this).showBottomToast("跳转失败");
       finish();
       return;
@@ -78,9 +84,28 @@
         try {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-          // no application can open this link
+          ToastHelper.getInstance(CoolBookActivity.this).showBottomToast("没有可打开此链接的应用");
         }
         return true;
+      }
+
+      // This form is called for the page itself only, not for its images or scripts.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        ToastHelper.getInstance(CoolBookActivity.this)
+            .showBottomToast(loadErrorMessage(errorCode));
+      }
+
+      // Called for every resource, so anything but the page itself is skipped.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        int code = errorResponse.getStatusCode();
+        ToastHelper.getInstance(CoolBookActivity.this)
+            .showBottomToast(httpErrorMessage(code, "页面加载失败(" + code + ")"));
       }
     });
     // Only methods marked @JavascriptInterface are callable from the page, as app.finish(),
@@ -89,9 +114,55 @@
     webView.loadUrl(model.getH5url());
   }
 
+  private boolean hasPage() {
+    return model != null && !TextUtils.isEmpty(model.getH5url());
+  }
+
+  /** Message for a WebViewClient.ERROR_* code. */
+  private static String loadErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "网络连接失败，请检查网络";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "页面加载超时";
+      default:
+        return "页面加载失败(" + errorCode + ")";
+    }
+  }
+
+  /** Fixed message for a known HTTP status code, or the fallback for any other code. */
+  private static String httpErrorMessage(int code, String fallback) {
+    switch (code) {
+      case 400:
+        return "请求参数有误";
+      case 403:
+        return "请求被拒绝";
+      case 404:
+        return "资源未找到";
+      case 405:
+        return "请求方式不被允许";
+      case 408:
+        return "请求超时";
+      case 422:
+        return "请求语义错误";
+      case 500:
+        return "服务器逻辑错误";
+      case 502:
+        return "服务器网关错误";
+      case 504:
+        return "服务器网关超时";
+      default:
+        return fallback;
+    }
+  }
+
   @Override protected void initData() {
     super.initData();
-    initWebView();
+    // initWidget has already asked to close the screen when there is no page.
+    if (hasPage()) {
+      initWebView();
+    }
   }
 
   @Override protected void initInject() {
@@ -140,44 +211,14 @@
 
     /**
      * Known HTTP status codes get a fixed message and the page's own text is dropped; any other
-     * code, such as 401, keeps the page's error text. The chosen message is wrapped by
-     * Result.buildError and reported through ErrorCallback.onBusinessError with the same code.
+     * code, such as 401, keeps the page's error text, or gets a general message with the code if
+     * that text is empty. The chosen message is wrapped by Result.buildError and reported through
+     * ErrorCallback.onBusinessError with the same code.
      */
     @JavascriptInterface public void onResultError(int code, String error) {
       ErrorCallback errorCallback = new ErrorCallback<>(CoolBookActivity.this);
-      String errorMsg;
-      switch (code) {
-        case 400:
-          errorMsg = "请求参数有误";
-          break;
-        case 403:
-          errorMsg = "请求被拒绝";
-          break;
-        case 404:
-          errorMsg = "资源未找到";
-          break;
-        case 405:
-          errorMsg = "请求方式不被允许";
-          break;
-        case 408:
-          errorMsg = "请求超时";
-          break;
-        case 422:
-          errorMsg = "请求语义错误";
-          break;
-        case 500:
-          errorMsg = "服务器逻辑错误";
-          break;
-        case 502:
-          errorMsg = "服务器网关错误";
-          break;
-        case 504:
-          errorMsg = "服务器网关超时";
-          break;
-        default:
-          errorMsg = error;
-          break;
-      }
+      String fallback = TextUtils.isEmpty(error) ? "请求失败(" + code + ")" : error;
+      String errorMsg = httpErrorMessage(code, fallback);
       errorCallback.onBusinessError(code, null, Result.buildError(errorMsg));
     }
   }
